Once the candidate list has been loaded to its end, every further stop at the bottom starts load-more again and asks for a page that was just empty. Scrolling should stop triggering these pointless requests until the list is reloaded, which must make automatic loading work again.

The scroll listener sets mLoadLayout.isLoadingMore to true whenever scrolling goes idle, the list cannot scroll further down and mAdapter.itemCount is at least pageSize. Those conditions describe only position and row count. An empty page changes neither of them, so the screen forgets at once that the server had nothing left. The row count check covers a short first page, but not a longer list that has come to its end.

I want the activity to remember that the end was reached. setCandidateData is the right place to record it, because it receives the returned list and can read the current page from the page field. The value has to be computed before the empty-result handling further down can change page. I count only an empty page after page 1 as the end. Treating any page shorter than pageSize as the last would save one more request, but it relies on the server always filling its pages, which still has to be checked. The check belongs in the scroll listener and not in onLoadMore, so that a load-more the user starts by hand probably still goes through.

Take 40 rows with pageSize 20 and an empty page 3. Today the next idle stop at the bottom evaluates 40 >= 20 and starts load-more again, and so does every stop after it. With the new condition, page 3 with size 0 sets reachedEnd to true, and the same stop does nothing. With 27 rows, where page 2 brought 7, reachedEnd stays false after page 2, so one request for page 3 still goes out and settles the matter.

Any page 1 result sets reachedEnd back to false, so a successful reload restores automatic loading. A failed reload delivers no list here and leaves the flag as it was, which seems right because the old rows probably stay on screen. A test should pin down three things: no automatic load after an empty later page, automatic loading again after a full page 1 arrives, and no block after a short but non-empty page.

@@ -45,6 +45,11 @@
      * load-more.
      */
     private var pageSize = 20
+    /**
+     * True once a page after the first came back empty. Scrolling then no longer starts load-more
+     * until a later result, such as a reloaded page 1, clears it.
+     */
+    private var reachedEnd = false
 
 
     override fun initData() {
@@ -80,11 +85,13 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load-more starts only when scrolling stops at the bottom and at least
-                    // pageSize rows are shown. For example, 12 rows with pageSize 20 means the
-                    // first page was short, so nothing more is requested.
+                    // Load-more starts only when scrolling stops at the bottom, at least pageSize
+                    // rows are shown and no empty page has marked the end of the list. For
+                    // example, 12 rows with pageSize 20 means the first page was short, so nothing
+                    // more is requested.
                     if (!mRecyclerView.canScrollVertically(1)
-                            && mAdapter.itemCount >= pageSize) { mLoadLayout.isLoadingMore = true }
+                            && mAdapter.itemCount >= pageSize
+                            && !reachedEnd) { mLoadLayout.isLoadingMore = true }
                 }
             }
         })
@@ -123,6 +130,8 @@
     override fun setCandidateData(cadidateList: ArrayList<CandidateBean>) {
         mRefresh.isRefreshing = false
         mAdapter.setData(cadidateList,page)
+        // Must be set before an empty result lowers page below.
+        reachedEnd = page > 1 && cadidateList.size == 0
         if (page == 1) {
             if (cadidateList.size == 0) {
                 mNoStudentView.visibility = View.VISIBLE
